The template suggestion list only searches each entry's template text, even though every row also shows the entry's code. A user who remembers a ticket code and starts typing it gets no suggestions unless the template happens to contain the same text. Screens that want this should be able to ask for matching on the code as well. Existing screens should behave exactly as they do now.

Today `performFiltering` lowercases the constraint with `NvConstants.LOCALE_EN` and walks the full list it was given. It keeps an entity only when the lowercased `getAttributeValue("template")` string contains the constraint. The comment above that test already admits the gap: the code is shown in each row through `getView`, but it is never searched. So typing part of a code finds nothing unless the template also contains it. That is the awkwardness I want to remove. It matters most when codes are the thing people remember and templates are long, generic descriptions.

I don't want to change the behaviour for existing callers. The one known caller builds the adapter with `new TemplateTicketSuggestionAdapter<E>(activity, jobs)`. Some screens may rely on template-only matching to keep suggestion lists short. So I make this an opt-in option on the adapter. A new three-argument constructor takes a boolean `matchCode`. The existing two-argument constructor delegates with `false`, so that call compiles unchanged and filters exactly as before. The filter already holds a reference to its parent adapter, and the private field is reachable from the nested static class. So the filter can read `parentView.matchCode` directly. I considered passing the flag into the filter's constructor, but that would mean touching `getFilter` and the filter's fields as well, for no gain. The flag is final, so reading it through the parent is just as safe.

Inside the loop, the template test stays first and unchanged. This includes its `toString()` on the attribute value, so an entity without a template still fails as it does today. Only when the template does not match and `matchCode` is set do I test the code. I lowercase it with the same locale and check it for the same constraint. I guard against a null code, because `getView` tolerates a null code through `setText`, so such entities could plausibly exist. A null constraint still clears everything, because the whole loop stays under the `constraint != null` check. An empty string still keeps every entity, since every string contains the empty string.

Take an entity with code "TK-104" and template "Boiler service". Typing "tk-1" gives the constraint "tk-1". The template "boiler service" does not contain it, so today the result is empty. With the new lines and `matchCode` false, the result is still empty. With `matchCode` true, the code "tk-104" contains "tk-1", so the entity is suggested. Typing "boiler" matches through the template in every mode. An entity whose code and template both contain the query is added once, not twice, because the code is checked only after the template test fails.

A test should pin down four things. With the two-argument constructor, a code-only query yields nothing. With `matchCode` true, the same query yields the entity. Matching on the code ignores case in the same way as matching on the template. An entity with a null code does not throw when `matchCode` is on. I also need to update the comment above the test so it no longer says codes are never searched.

@@ -27,10 +27,20 @@
 	private List<E> jobs;
 	private TemplateTicketFilter<E> filter;
 	private final NvMainActivity ctxt;
+	// When set, a query also matches entities whose code contains it, not only their template.
+	private final boolean matchCode;
 	
 	public TemplateTicketSuggestionAdapter(NvMainActivity ctxt, List<E> jobs) {
+		this(ctxt, jobs, false);
+	}
+
+	/**
+	 * @param matchCode whether the typed text is also searched in each entity's code
+	 */
+	public TemplateTicketSuggestionAdapter(NvMainActivity ctxt, List<E> jobs, boolean matchCode) {
 		this.ctxt = ctxt;
 		this.jobs = jobs;
+		this.matchCode = matchCode;
 	}
 
 	@Override
@@ -92,9 +102,14 @@
 				constraint = constraint.toString().toLowerCase(NvConstants.LOCALE_EN);
 				// Retrieve the autocomplete results.
 				for (E model : this.filteredJobs) {
-					// Only the template is searched, not the displayed code, so typing part of a
-					// code finds nothing unless the template also contains it.
-					if(model.getAttributeValue("template").toString().toLowerCase(NvConstants.LOCALE_EN).contains(constraint)){
+					// The template is always searched; the displayed code is searched too only when
+					// the adapter was built with matchCode, otherwise typing part of a code finds
+					// nothing unless the template also contains it.
+					boolean found = model.getAttributeValue("template").toString().toLowerCase(NvConstants.LOCALE_EN).contains(constraint);
+					if (!found && this.parentView.matchCode && model.getCode() != null) {
+						found = model.getCode().toString().toLowerCase(NvConstants.LOCALE_EN).contains(constraint);
+					}
+					if (found) {
 						tmpJobs.add(model);
 					}
 				}
